The text panel decides only once per design session whether the first font of the current material entry is on the device. If that font is missing at the first add or edit, the first font row stays on the system font for the rest of the session, even after the font has been downloaded. If the font is present at that first check, the row keeps pointing at the font file even after switching to an entry whose first font has not been downloaded. The first font row should follow the current entry and pick up finished downloads. A text item that already uses the system font should still see that row selected when it is edited again.

Whether the default font slot is the system font or the entry's first font is decided by setDefaultSystemFont. It guards itself with mHasShownEditTextArea. The first call sets that flag, looks up the current material entry, builds the path of its first child font through SDCardUtil.getFontPath and sets mIsDefaultSystemFont when no file exists there. Every later call returns at once. Nothing else in the class ever clears mIsDefaultSystemFont, and its comment says so plainly. For the whole life of the presenter, the decision made at the first add or edit is final.

That one-time snapshot goes stale in two ways the class itself shows. First, font downloads are tracked right here: onAddDownLoadFont registers models and onDownloadProgressChange follows their progress to 100. When the first font finishes downloading, the presenter has just seen the event, but slot 0 keeps mapping to a null path. Second, getMaterialEntry and the other lookups go through mEditPresenter.getCurrentMaterialEntry(), which suggests the current entry can change during a session. The check, though, was made against whichever entry was current on the first call.

Take the first case. The entry's first font is missing when the user adds the first text, so mIsDefaultSystemFont becomes true. The user downloads that font and the sticky DownloadEvent reports 100. On the next "text" ClickMaterialEntryEvent, onStartEdit clears mTextItemState and calls setDefaultSystemFont, which does nothing. restoreTextItemState then takes the system-font branch: mSelectedFontPath becomes null and bold is enabled. The new item gets the system font although the file is now on disk. In the other case, the file for entry A exists at the first check, so the flag stays false. After switching to entry B, whose first font is missing, getFontPath for slot 0 returns a path to a file that does not exist. A click on row 0 passes that path to setFocusTextFont.

I want the check to run again exactly when its inputs may have changed: when the current entry differs from the one last checked, and when a tracked font download has finished. I replace the mHasShownEditTextArea boolean with a reference to the last checked MaterialEntry, mCheckedMaterialEntry, plus a pending flag, mIsFontCheckPending, that onDownloadProgressChange sets when a model reaches progress 100. I compare entries by reference. getCurrentMaterialEntry probably returns the stored entry object rather than a fresh copy, so switching entries gives a different reference while repeated calls give the same one. This way I don't depend on the type of entry.id. A progress of -1 leaves the pending flag alone, because a failed download gives no new file.

I considered checking the file on every add and edit, with no caching at all. That is simpler, but it hits the file system for every text tap. The current code deliberately avoids that by checking once, and the pending flag plus the entry comparison keep that economy. I also considered clearing the fallback immediately inside onDownloadProgressChange. That would change the meaning of row 0 while the user is in the middle of editing. The view's font would not change, but isSelectedFont would no longer match the null path, and no row would show as selected. Deferring the recheck to the next add or edit start avoids flipping state under an open edit area. The cost is that a download finishing mid-edit only takes effect on the next add or edit, which I accept.

Rechecking brings one new case that the old permanent flag never had. An item created while the fallback was active stores a null textFontPath. After the font downloads, the file check says the font is present. Editing that item sets mSelectedFontPath to null in restoreTextItemState, but row 0 would then map to the downloaded file's path, and no row would be highlighted for the font the item actually uses. So I split the state. mIsFirstFontMissing holds the cached file result. mIsDefaultSystemFont is derived on every call: it is true when the first font is missing, or when the item being edited already has a null textFontPath. This is why setDefaultSystemFont now runs its final step even when the cached check is reused. It reads mTextItemState, and both callers already set or clear mTextItemState before calling it. In onDragLayoutEditText the state is assigned first; in onStartEdit it is set to null first. So the order is already right, and I only mend the comments there to say why it matters.

For a new item, mTextItemState is null, so mIsDefaultSystemFont equals the file result alone. restoreTextItemState then applies the first font through setFocusTextFont when the file exists, and the system font otherwise, exactly as its existing branches do. For an existing item with a real font path, the flag again equals the file result, which matches the old behaviour whenever the file state has not changed since the first check.

The null and empty cases stay as before. If the entry is null, its childList is null, or the list is empty, the helper isFirstFontMissing returns false, matching the old early-out that left the flag false. One small difference: an existing item with a null font path under such an entry now gets mIsDefaultSystemFont true. With no child fonts there are no rows, so getFontPath and onClickFontItem are never reached for slot 0, and nothing observable changes. The initial mCheckedMaterialEntry is null, so a null current entry on the first call skips the file check. It keeps mIsFirstFontMissing false, which is the result the check would give anyway.

The sticky subscription matters for the pending flag. On registration, the last DownloadEvent is delivered again. If one of its keys is still tracked in the static sDownloadModels and reads 100, the pending flag is set once more and causes one extra file check. That is harmless. Because sDownloadModels is shared, a download started from another presenter instance can also set the pending flag here. That is correct, since the file on disk is what counts.

onClickFontItem keeps working unchanged. It reads mIsDefaultSystemFont for position 0 and sends font id 0 with a null path when it is set. Otherwise it sends the material's id and path. It now simply sees a value that follows the current entry and finished downloads. getFontPath likewise keeps its rule of returning null for the default slot only while the fallback is set.

Several comments become false and need updating. The class header says the first font is checked once. The field comment on mIsDefaultSystemFont says nothing in the class clears it. The javadoc of setDefaultSystemFont says only the first call does anything. The onDownloadProgressChange javadoc should mention that a finished download schedules a recheck. The onStartEdit and onDragLayoutEditText comments gain a short note on how the recorded state feeds the decision. No public method, constructor or contract method changes. Both ways the activity constructs the presenter, with and without a default color and config, behave the same.

A test should pin down four things. The first font missing at the first add, then a DownloadEvent with that id at 100 after onAddDownLoadFont, then the file created: the next onStartEdit makes restoreTextItemState call setFocusTextFont with the first material's id and path, and enable bold only if fontBoldName is non-empty. A download at -1 does not trigger a recheck. Switching getCurrentMaterialEntry to an entry whose first font is missing makes position 0 clicks send font id 0 with a null path. Editing an existing item whose textFontPath is null, after the file appeared, keeps isSelectedFont(getFontPath(material, true)) true for row 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editing panel from EventBus events delivered on the main thread. Adding a new
- * text item or editing an existing one records the item state, checks once whether the first font
- * of the current material entry is on disk, and shows the edit area. When the area becomes
+ * text item or editing an existing one records the item state, checks whether the first font of
+ * the current material entry is on disk (again whenever the entry changes or a tracked font
+ * download has finished), and shows the edit area. When the area becomes
  * visible, font, bold and color come from the saved item state or, for a new item, from that first
  * font. Font and save clicks push the font, bold flag and cleanup through the custom presenter's
  * view. Most handlers call the custom and edit presenters, so both setters must run before events
@@ -47,13 +48,22 @@
     private final TextEditContract.View mTextEditView;
 
     /**
-     * Makes setDefaultSystemFont check the font file only on the first edit or add for this
-     * presenter.
-     */
-    private boolean mHasShownEditTextArea;
-    /**
-     * Set when the entry's first font file was missing at that first check; slot 0 then maps to a
-     * null path, the system font, and nothing in this class clears it.
+     * Material entry whose first font file setDefaultSystemFont checked last; the file is checked
+     * again when an edit or add starts for a different entry.
+     */
+    private CustomBean.MaterialEntry mCheckedMaterialEntry;
+    /**
+     * Set when a tracked font download reaches 100, so the next edit or add checks the first font
+     * file again even for the same entry.
+     */
+    private boolean mIsFontCheckPending;
+    /**
+     * Result of the last file check: true when the first font of mCheckedMaterialEntry had no file.
+     */
+    private boolean mIsFirstFontMissing;
+    /**
+     * Set by setDefaultSystemFont when the first font file is missing, or when the item being
+     * edited already uses the system font; slot 0 then maps to a null path, the system font.
      */
     private boolean mIsDefaultSystemFont;
     private boolean mIsBoldEnable;
@@ -115,7 +125,8 @@
      * Sticky, so the last posted DownloadEvent is also delivered when the presenter registers.
      * Each key is looked up among fonts registered by onAddDownLoadFont; unknown ids and non-font
      * models are skipped. At progress -1 or 100 the entry stops being tracked, but the view still
-     * receives that final update.
+     * receives that final update. A finished download (100) also makes the next edit or add check
+     * the first font file again; a failed one (-1) does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadProgressChange(DownloadEvent event) {
@@ -126,6 +137,9 @@
                 if (material.progress == -1 || material.progress == 100) {
                     sDownloadModels.remove(event.keyAt(i));
                 }
+                if (material.progress == 100) {
+                    mIsFontCheckPending = true;
+                }
                 mTextEditView.updateDownloadProgress(material);
             }
         }
@@ -176,7 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragLayoutEditText(DragLayoutEditTextEvent event) {
         // Keeping the existing item's state makes restoreTextItemState reuse its font path and
-        // bold flag instead of applying defaults.
+        // bold flag instead of applying defaults. It is recorded before setDefaultSystemFont so an
+        // item that already uses the system font keeps slot 0 as the system font.
         mTextItemState = event.itemState;
         setDefaultSystemFont();
         mTextEditView.setTextEditAreaVisibility(true);
@@ -242,8 +257,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartEdit(ClickMaterialEntryEvent event) {
         // Only entries of type "text" start a new item. Clearing mTextItemState makes the later
-        // restore apply first-font defaults. The Handler is bound to the main thread's looper, so
-        // the edit area appears 100 ms later on that thread.
+        // restore apply first-font defaults and lets setDefaultSystemFont decide slot 0 from the
+        // font file alone. The Handler is bound to the main thread's looper, so the edit area
+        // appears 100 ms later on that thread.
         if ("text".equals(event.type)) {
             mCustomPresenter.getView().addText(event.id);
             mTextItemState = null;
@@ -253,22 +269,33 @@
     }
 
     /**
-     * Only the first call does anything. If the entry's first child font has no file at its
-     * SDCardUtil path, slot 0 uses the system font from then on. A null entry or an empty child
-     * list leaves the flag false.
+     * Checks the first child font file of the current entry when the entry differs from the one
+     * checked last or a font download has finished since; otherwise the last result is reused.
+     * Slot 0 uses the system font when that file is missing, or when the item being edited already
+     * has a null font path, so its row stays selected. Must run after mTextItemState is set.
      */
     private void setDefaultSystemFont() {
-        if (!mHasShownEditTextArea) {
-            mHasShownEditTextArea = true;
-            CustomBean.MaterialEntry entry = mEditPresenter.getCurrentMaterialEntry();
-            if (entry != null && entry.childList != null && entry.childList.size() > 0) {
-                CustomBean.Material material = entry.childList.get(0);
-                String path = SDCardUtil.getFontPath(material.name, material.packageUrl);
-                if (!new File(path).exists()) {
-                    mIsDefaultSystemFont = true;
-                }
-            }
-        }
+        CustomBean.MaterialEntry entry = mEditPresenter.getCurrentMaterialEntry();
+        if (entry != mCheckedMaterialEntry || mIsFontCheckPending) {
+            mCheckedMaterialEntry = entry;
+            mIsFontCheckPending = false;
+            mIsFirstFontMissing = isFirstFontMissing(entry);
+        }
+        boolean isItemUsingSystemFont = mTextItemState != null && mTextItemState.textFontPath == null;
+        mIsDefaultSystemFont = mIsFirstFontMissing || isItemUsingSystemFont;
+    }
+
+    /**
+     * True when the entry's first child font has no file at its SDCardUtil path. A null entry or
+     * an empty child list counts as not missing.
+     */
+    private boolean isFirstFontMissing(CustomBean.MaterialEntry entry) {
+        if (entry == null || entry.childList == null || entry.childList.size() == 0) {
+            return false;
+        }
+        CustomBean.Material material = entry.childList.get(0);
+        String path = SDCardUtil.getFontPath(material.name, material.packageUrl);
+        return !new File(path).exists();
     }
 
     /**
